The logout confirmation always shows the same fixed title and message. A game that wants to name the account being logged out, or word the prompt differently, has no way to change that text short of editing the SDK. Callers should be able to set their own title and message before showing the dialog. When they set nothing, today's wording should remain.

The dialog builds its title and message as two TextViews inside initDialog. They are held in the locals titleView and message, styled, and handed to the AlertDialog builder through setCustomTitle and setView. Once initDialog returns, nothing keeps a reference to them. The texts "温馨提示" and "您确定要退出当前帐号吗？" are therefore fixed for every LogoutDialog. A caller holding the instance can only show it.

I want to keep both views in fields and expose two setters, setTitle and setMessage, that change their text. I do not want to add a constructor parameter. The existing constructor already takes activity and callback, and the known caller uses exactly that two-argument form. Growing it would mean overloads or a breaking change. Setters leave the constructor and the defaults alone. Each setter returns the dialog, so a caller can write new LogoutDialog(activity, cb).setMessage(...).show() in one chain.

The views are built with the colour and padding chosen in initDialog. Because of that, the setters change only the text, and all styling stays as it is. In initDialog I keep the local names so the rest of that method is untouched. After the message styling, I copy the two locals into the new fields. The constructor always runs initDialog, so the fields are set before any setter can be called. That means the setters need no null check on the views.

Changing TextView text works both before and after show(). Calling setMessage while the dialog is open updates it in place. Reopening the same instance keeps whatever text was set last. A null argument goes straight to TextView.setText, which shows an empty line, the same as the platform does for any TextView. Nothing in the confirm and cancel flow changes. isOK, the dismiss listener and the callbacks behave exactly as before.

As an example, a caller that never calls the setters gets the dialog titled "温馨提示" with "您确定要退出当前帐号吗？", both now and after the change. A caller that calls setMessage("确定要退出帐号 player01 吗？") before show() currently has no such method. After the change, it sees that sentence in the body, with the same dark grey 13sp centred styling. A test should check three things: the default texts survive when no setter is used, both setters are reflected in the views after show(), and the setters return the same instance so the calls can be chained.

@@ -31,9 +31,31 @@
 
     private final Callback callback;
 
+    /**
+     * Title and message views built in initDialog; kept so callers can change their text.
+     */
+    private TextView titleView;
+    private TextView messageView;
+
     public LogoutDialog(Activity activity, Callback callback) {
         this.callback = callback;
         initDialog(activity);
+    }
+
+    /**
+     * Replaces the default title text; the styling set in initDialog is kept.
+     */
+    public LogoutDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the default message text, e.g. to name the account being logged out.
+     */
+    public LogoutDialog setMessage(CharSequence text) {
+        messageView.setText(text);
+        return this;
     }
 
     private void initDialog(Activity activity) {
@@ -52,6 +74,9 @@
         message.setPadding(10, 25, 10, 10);
         message.setGravity(Gravity.CENTER);
         message.setTextSize(13);
+
+        this.titleView = titleView;
+        this.messageView = message;
 
         // The negative button has no listener of its own; it only dismisses, which the dismiss
         // listener then reports as a cancel.
